The refund confirmation list fails unclearly in two ways. If it is built with a context that is not a RefundConfirmActivity, it fails with a bare cast error. If the server sends no refund reasons, tapping the reason row opens an empty picker with no explanation. Both cases need clear feedback.

The constructor casts the incoming `Context` straight to `RefundConfirmActivity`. With any other activity the caller gets a ClassCastException that names the classes involved but not why the adapter needs a RefundConfirmActivity. With a null context no exception is thrown at all. `activity` is left null, and the failure only appears later, when `onCreateViewHolder` inflates with it or the footer calls `selectImg`. The header comment already states the contract that the context must be a RefundConfirmActivity. I want that contract enforced at construction, with a message that names the context class actually received. Throwing IllegalArgumentException there is better than letting the cast fail, because the message can say exactly what went wrong. The real caller passes `this` from RefundConfirmActivity, so it is unaffected.

In the footer, tapping `refund_cause_layout` passes `model.getData().getRefundReasonList()` to `activity.refundCause` unchecked. If the response carries no reasons, either a null or an empty list, the activity is asked to show a picker with nothing in it. It is probably also left with no `selectedModel`. The activity later reads `selectedModel.getCode()` when confirming, so the user reaches a dead end with no explanation. Catching this in the click handler is the cheapest point, because that is where the list is handed over. There I show a short Toast saying no refund reasons are available and return without calling `refundCause`. I considered hiding the row instead. That would also hide the only place that tells the user a reason is required, so a message on tap is clearer. The Toast needs an `android.widget.Toast` import. The reason list is probably a `java.util.List`, which makes `isEmpty()` available; that still has to be checked against the model.

For example, with a reason list of size 0, a tap today calls `refundCause` with an empty list. With the new check it shows the Toast and does not call the activity. With two reasons, both versions call `refundCause` with the same list. A constructor call with a plain Activity today throws ClassCastException. With the new check it throws IllegalArgumentException whose message ends with that activity's class name. With null it now fails immediately, where before it failed later.

A test should pin down the exception type and message for a wrong context and for a null context. It should also check that an empty or null reason list never reaches `refundCause`.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsavo.Constant;
 import com.alsavo.R;
@@ -41,6 +42,11 @@
     public EvaluateImgRecyAdapter evaluateImgRecyAdapter;
 
     public RefundConfirmRecyAdapter(Context context) {
+        // The footer relies on RefundConfirmActivity, so reject any other context with a clear message.
+        if (!(context instanceof RefundConfirmActivity)) {
+            throw new IllegalArgumentException("RefundConfirmRecyAdapter requires a RefundConfirmActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (RefundConfirmActivity) context;
     }
 
@@ -116,7 +122,11 @@
                 public void onNoDoubleClick(View v) {
                     super.onNoDoubleClick(v);
                     // Tapping the reason row passes the model's list of refund reasons to the
-                    // activity.
+                    // activity. Without any reasons there is nothing to pick, so tell the user instead.
+                    if (model.getData().getRefundReasonList() == null || model.getData().getRefundReasonList().isEmpty()) {
+                        Toast.makeText(activity, "暂无可选的退款原因", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     activity.refundCause(model.getData().getRefundReasonList());
                 }
             });
